The faded drawing path in WebViewEx is hard to follow. onDraw packs a five-part condition and all of the offscreen rendering into one method. The canvas width and height are read again and again: in that condition, and twice more inside each bitmap size check. The gradient step also builds a throwaway shader array, parses its two colour strings on every frame, and clears with an odd seven-digit zero literal.

I want this path reorganised so each step is easy to read and the canvas size is read once per frame. Drawing output, reuse of the bitmaps and the public reuse method must not change.

Today onDraw does everything inline. One if statement checks five things: the transparent flag, a width above zero, a height above zero, a zero horizontal scroll and a zero vertical scroll. Inside that branch it obtains both bitmaps, renders the page into a canvas wrapped around contentBitmap, applies the gradient and draws fadeBitmap. The else branch drops contentBitmap and draws normally. A comment above the condition explains why a zero size or any scroll offset forces the direct draw. The logic is sound, but the decision and the rendering are tangled together in one block.

The size of the canvas is the clearest duplication. The condition calls canvas.getWidth() and canvas.getHeight(). Each of the two reuseOrCreateBitmap calls then takes the canvas and reads both dimensions again for the size comparison. If a new bitmap is needed, it reads them once more for Bitmap.createBitmap. In the faded path the same two numbers can be fetched up to ten times in one frame. Each caller also has to trust that these reads agree.

I want onDraw to read width and height once and pass them down. The method then becomes a short two-way choice. A private predicate, canDrawFaded(width, height), holds the five-part test, and the comment about zero-size canvases and scroll offsets moves onto it. A private drawFaded(canvas, width, height) holds the offscreen render, the gradient and the final drawBitmap. It can still call super.onDraw on the bitmap canvas, because a super call is legal from any instance method of the subclass. The else branch keeps its comment and its behaviour exactly.

The public static reuseOrCreateBitmap(Bitmap, Canvas) has to stay, since other code may call it. I keep its signature and its doc comment. Its body becomes a single delegation to a private overload that takes the bitmap, a width and a height. That overload holds the real rule, written with the positive case first: reuse the bitmap when it is non-null, not recycled and the right size, otherwise create a new ARGB_8888 bitmap. By De Morgan's law this is the same condition as the current negated one, so the result is the same for every input.

I considered dropping the Canvas parameter from the public method altogether, but that would break any caller that passes a canvas. I also considered making the new overload public, but nothing outside needs it yet, so it stays private.

In applyAlphaGradient the two-element Shader array exists only to be indexed as shaders[0] and shaders[1] in the next statement. Two named locals, content and mask, say what each shader is for and remove the indexing. The gradient colours come from Color.parseColor("#F5FFFFFF") and Color.parseColor("#FFFFFFFF"), parsed on every frame. I move them into two private static final ints, FADE_TOP_COLOR and FADE_BOTTOM_COLOR, written as the hex literals 0xF5FFFFFF and 0xFFFFFFFF. These are the same ARGB values the strings parse to, so the gradient is unchanged.

The clear call uses eraseColor(0x0000000). That literal has only seven digits, which makes a reader stop and count, but its value is zero. Color.TRANSPARENT is also zero and states the intent, so it replaces the literal with no change in result. The doc comment on applyAlphaGradient, which describes F5 at the top and fully opaque at the bottom, stays true.

Some things do not change. The paint is still the shared field and still gets a fresh ComposeShader each frame. contentBitmap and fadeBitmap stay public fields, assigned in the same order. The else branch still nulls only contentBitmap. I am deliberately not reworking the two-bitmap scheme, for example by drawing through the composed shader straight onto the screen canvas. That would change which bitmaps are kept and would be a behavioural change, not a simplification.

Evaluation order shifts slightly. width and height are now read before the transparent flag is tested, whereas today the flag short-circuits first. Both are plain getters with no side effects, so reading them on the non-transparent path costs nothing and changes nothing.

Take a 1080 by 1920 canvas with transparent set and no scroll, and assume both bitmaps already exist at that size. Under the present lines the condition passes, each reuseOrCreateBitmap call reads the size again and returns the existing bitmap, and the page is drawn faded. Under the new lines the size is read once, canDrawFaded returns true, the private overload compares against 1080 and 1920 and returns the same bitmaps, and the output pixels match. Now take the same canvas with getScrollY() at 40. Today the condition fails on the scroll test, contentBitmap becomes null and super.onDraw draws directly. With the new lines canDrawFaded returns false and the else branch does exactly the same.

A test should pin down the public reuseOrCreateBitmap with a canvas. It should return the same instance for a matching, unrecycled bitmap, and a new bitmap of the canvas size for a null, recycled or differently sized one. A second check should cover the decision: with transparent off, a nonzero scroll or a zero dimension the view draws directly, and otherwise it goes through the gradient. A pixel test on an opaque white page can confirm the top row still ends with alpha 245 and the bottom row with 255.

@@ -27,6 +27,11 @@
     public Bitmap fadeBitmap;
     public Paint paint;
 
+    /** Gradient colour at the top edge: F5 (245 of 255, about 96%) alpha. */
+    private static final int FADE_TOP_COLOR = 0xF5FFFFFF;
+    /** Gradient colour at the bottom edge: fully opaque. */
+    private static final int FADE_BOTTOM_COLOR = 0xFFFFFFFF;
+
     public WebViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -39,20 +44,10 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // A zero-size canvas cannot back a bitmap, and any scroll offset falls back to a direct
-        // draw.
-        if (transparent && canvas.getWidth() > 0 && canvas.getHeight() > 0 && this.getScrollX() == 0 && this.getScrollY() == 0) {
-
-            contentBitmap = reuseOrCreateBitmap(contentBitmap, canvas);
-            fadeBitmap = reuseOrCreateBitmap(fadeBitmap, canvas);
-
-            // Render offscreen first, then mask the result with a slight vertical alpha gradient
-            Canvas contentCanvas = new Canvas(contentBitmap);
-            super.onDraw(contentCanvas);
-
-            applyAlphaGradient(contentBitmap, fadeBitmap);
-
-            canvas.drawBitmap(fadeBitmap, 0, 0, null);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (canDrawFaded(width, height)) {
+            drawFaded(canvas, width, height);
         } else {
             // Only the content bitmap is cleared here; fadeBitmap is kept for reuse.
             contentBitmap = null;
@@ -61,16 +56,39 @@
     }
 
     /**
+     * A zero-size canvas cannot back a bitmap, and any scroll offset falls back to a direct draw.
+     */
+    private boolean canDrawFaded(int width, int height) {
+        return transparent && width > 0 && height > 0 && getScrollX() == 0 && getScrollY() == 0;
+    }
+
+    /**
+     * Renders offscreen first, then masks the result with a slight vertical alpha gradient.
+     */
+    private void drawFaded(Canvas canvas, int width, int height) {
+        contentBitmap = reuseOrCreateBitmap(contentBitmap, width, height);
+        fadeBitmap = reuseOrCreateBitmap(fadeBitmap, width, height);
+
+        super.onDraw(new Canvas(contentBitmap));
+        applyAlphaGradient(contentBitmap, fadeBitmap);
+
+        canvas.drawBitmap(fadeBitmap, 0, 0, null);
+    }
+
+    /**
      * A new ARGB_8888 bitmap is created when the old one is missing, recycled or a different size
      * from the canvas.
      */
     public static Bitmap reuseOrCreateBitmap(Bitmap bitmap, Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != canvas.getWidth() || bitmap.getHeight() != canvas.getHeight()) {
+        return reuseOrCreateBitmap(bitmap, canvas.getWidth(), canvas.getHeight());
+    }
 
-            return Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
+    /** Same rule as above, for a width and height already read from the canvas. */
+    private static Bitmap reuseOrCreateBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -79,12 +97,11 @@
      * to fully opaque at the bottom. For example, an opaque pixel at the top ends with alpha 245.
      */
     private void applyAlphaGradient(Bitmap source, Bitmap dest) {
-        dest.eraseColor(0x0000000);
+        dest.eraseColor(Color.TRANSPARENT);
 
-        Shader[] shaders = {
-                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
-                new LinearGradient(0, 0, 0, source.getHeight(), Color.parseColor("#F5FFFFFF"), Color.parseColor("#FFFFFFFF"), Shader.TileMode.CLAMP) };
-        paint.setShader(new ComposeShader(shaders[0], shaders[1], PorterDuff.Mode.DST_IN));
+        Shader content = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Shader mask = new LinearGradient(0, 0, 0, source.getHeight(), FADE_TOP_COLOR, FADE_BOTTOM_COLOR, Shader.TileMode.CLAMP);
+        paint.setShader(new ComposeShader(content, mask, PorterDuff.Mode.DST_IN));
 
         new Canvas(dest).drawPaint(paint);
     }
